Replacing the background image of a level that already has one only swaps the picture. The rectangle keeps its old proportions and angle, so a portrait photo imported over a landscape one is shown squashed, and the rotation that comes with the new image is ignored. Whether the image size is known is also judged by its width alone, so a zero height still creates a rectangle with no height. A rectangle that keeps its aspect ratio should take the new image's proportions and angle. A stretched one should keep its shape. An image whose width or height is unknown should be refused with the existing message.

The textured branch of handleSelection does two different things depending on whether the level already has an attachment. With no attachment, it creates a TEXTURE_RECT. The width is fixed at 1000.0 and the height is 1000.0*pixelHeight/pixelWidth. It then sets opacity 0.7f, makes the item visible, applies Math.toRadians(angleDegrees) and centres the item on the level's bounding area. With an attachment already present, the only call is sh.setUrl(imageName). The comment there says it outright: the existing attachment keeps its size, position and angle and only gets the new image.

That asymmetry is the weakness. The proportions of the rectangle come from the first image ever imported. Every later image is drawn into them. Say a level first got an 800 by 600 image, so its rectangle is 1000 by 750. If a 600 by 800 image is then imported, the rectangle stays 1000 by 750 and the portrait picture is stretched sideways to fill it. The angle the importer passes is dropped in the same way. The import task builds this tool with an angle alongside the decoded width and height, probably the photo's stored orientation, and a replacement image taken in a different orientation comes out turned the wrong way.

The second gap is the guard. Only pixelWidth > 0 decides whether the size is "known". If pixelWidth is 640 and pixelHeight is 0, the guard passes and setSize(1000.0, 0.0) makes a flat rectangle. The zoom then targets bounds with no height. A negative height would give a negative size. The comment above the guard already claims that the check means "the image size is unknown", so it should look at both sides.

I don't want to always overwrite the geometry of an existing attachment, because users can change it. The menu offers a scale tool, and createMenu is also reached with the item's keepsAspectRatio() value. A rectangle that no longer keeps its aspect ratio has been deliberately reshaped, and resetting it on every image swap would throw that work away. A rectangle that does keep its aspect ratio is supposed to show the picture undistorted, and with a new image that is only possible if it takes the new proportions. So the rule is: when the existing item keepsAspectRatio(), give it the new image's size and angle. Otherwise keep the current behaviour and only change the URL.

There is one limitation. The item offers setters here but no getter for its current width, so I cannot keep the user's scale while changing the height alone. The aspect-keeping rectangle therefore goes back to the standard width of 1000 with the new height. Going back to the standard width is the same result a fresh import gives, so the rectangle looks the same as one placed from scratch. The position is not touched: setPosition is only called in the creation branch. setSize probably leaves the position where it is, but that still has to be checked against ModelItem. If setSize turns out to resize from a corner, the replaced rectangle would shift, and that would need its own fix.

To keep both branches from drifting apart again, the sizing and rotation move into one private helper that both call. The standard width becomes a named constant instead of the bare 1000.0 literal, and the height calculation sits next to it with the same 800 by 600 to 750 example the old comment gave. Creation calls the helper and then sets opacity and visibility as before. The only difference is that setAngle now runs before setOpacity and setHidden instead of after. These setters look independent, so I don't expect any effect.

The guard becomes a small predicate requiring pixelWidth > 0 and pixelHeight > 0. When it fails, the code still calls controller.showMessage(2131886193, false) and places nothing, exactly as for a non-positive width today. It also still falls through to the common tail. That tail re-reads level.attachments.item, selects it and builds the menu if one exists, and otherwise trims the bitmap cache and notifies the host. None of that changes.

The reset, refresh, zoomToBounds and requestRedraw sequence after the two branches stays as it is. After a replacement that resized the item, sh.bounds is read after reset() and refresh(), so the zoom probably already frames the new shape. That matches what happens for a freshly created rectangle today.

Four callers exist. The import task uses the four-argument constructor. The message store uses new TextureFillTool(true). The action code and the nearest-object action use createMenu. None of their signatures change. The keepAspect field still only feeds createMenu, and the textured constructor still passes true for it. The resize decision reads sh.keepsAspectRatio() rather than that field on purpose. The field describes the menu to build, while the item's own flag describes whether the picture is meant to stay undistorted, and the item's flag is what decides here.

Some edge cases need thought. An angle of 0 gives a radian angle of 0.0, so an aspect-keeping attachment that was rotated by hand loses that rotation when a new image comes in. I accept that: the rectangle is being re-fitted to a different picture, and the imported angle describes that picture. A freely stretched attachment keeps both its shape and its angle. When both pixel dimensions are equal, say 500 by 500, the height comes out at exactly 1000.0 and the item becomes square. The division is done in double, so large dimensions do not overflow.

Two inputs show the difference. First, an aspect-keeping attachment sized 1000 by 750 is given a 600 by 800 image with angle 90. Today it stays 1000 by 750 at its old angle, with only the URL changed. With the new code it becomes 1000 by about 1333.33, turned by Math.toRadians(90), roughly 1.5708, and gets the new URL with the same selection and menu. Second, with no attachment, pixelWidth 640 and pixelHeight 0: today a 1000 by 0 rectangle is created, centred and zoomed to. With the new code, message 2131886193 is shown, nothing is created, and the tail trims the cache and notifies the host because no attachment exists.

The comments need updating so they stay true. The file header has to say that an existing attachment takes the new image, and also the new proportions and angle when it keeps its aspect ratio. The comment above the guard has to mention both dimensions. The old remark inside the else branch becomes wrong and is rewritten to describe the two cases. The textured constructor also gets a short note that its width and height must both be positive for anything to be placed.

A test should cover four cases. An existing aspect-keeping attachment receives setSize(1000, 1333.33…) and the new angle. An existing attachment whose keepsAspectRatio() is false receives only setUrl. A new rectangle from 800 by 600 is still 1000 by 750 with opacity 0.7f. A zero or negative height shows message 2131886193 and leaves level.attachments.item unchanged. A check that the menu is still built with the tool's keepAspect value would guard against accidentally mixing up the two flags.

@@ -1,7 +1,9 @@
 /*
  * Manages a background texture image stored as the level's attachment item, and its context menu.
  * The textured constructor places a new textured rectangle, or changes the image of an existing
- * one, and zooms to it; the other constructor only reopens the menu. After that, a present
+ * one, and zooms to it. An existing rectangle that keeps its aspect ratio also takes the new
+ * image's proportions and angle; one that was stretched freely keeps its shape. The other
+ * constructor only reopens the menu. After that, a present
  * attachment is selected and given a menu built by createMenu. Otherwise the bitmap cache is
  * trimmed and the host is notified.
  */
@@ -21,6 +23,11 @@
  */
 public class TextureFillTool extends BaseTool {
 
+    /**
+     * Width in plan units given to a texture rectangle; the height follows the image's proportions.
+     */
+    private static final double STANDARD_WIDTH = 1000.0;
+
     private final boolean textured;
 
     /**
@@ -36,6 +43,10 @@
     private final float angleDegrees;
     private final boolean keepAspect;
 
+    /**
+     * Places or replaces the background image. Both pixel dimensions must be positive for anything
+     * to be placed; otherwise a message is shown instead.
+     */
     public TextureFillTool(String imageName, int pixelWidth, int pixelHeight, float angleDegrees) {
         this(true, false, imageName, pixelWidth, pixelHeight, angleDegrees, true);
     }
@@ -65,28 +76,28 @@
     @Override
     public boolean handleSelection(PlanController controller, Project project, Level level, PlanCanvas canvas, Action[] actions) {
         if (textured) {
-            // A non-positive pixel width means the image size is unknown, so a message is shown
-            // and nothing is placed.
-            if (pixelWidth > 0) {
+            // A non-positive pixel width or height means the image size is unknown, so a message
+            // is shown and nothing is placed.
+            if (hasKnownSize()) {
                 ModelItem sh = (ModelItem) level.attachments.item;
                 if (sh == null) {
                     sh = (ModelItem) Furniture.Type.TEXTURE_RECT.create(level.furniture, imageName, 0.0, 0.0);
-                    // The width is fixed at 1000 and the height keeps the image's proportions, for
-                    // example 800 by 600 pixels gives 1000 by 750.
-                    sh.setSize(1000.0, 1000.0*(double)pixelHeight/(double)pixelWidth);
+                    applyImageGeometry(sh);
                     sh.setOpacity(0.7f);
                     sh.setHidden(false);
-                    // The constructor takes degrees, but the item's angle is stored in radians.
-                    sh.setAngle(Math.toRadians(angleDegrees));
                     level.attachments.item = sh;
                     BoundingBox bb = level.getBoundingArea();
                     // The new rectangle stays at the origin when the level has no bounding area.
                     if (bb != null)
                         sh.setPosition(bb.getCenterX(), bb.getCenterY());
                 } else {
-                    // An existing attachment keeps its size, position and angle and only gets the
-                    // new image.
                     sh.setUrl(imageName);
+                    // An attachment that keeps its aspect ratio would show the new image stretched
+                    // to the old proportions, so it takes the new image's size and angle while its
+                    // position stays. A freely stretched attachment keeps its size and angle and
+                    // only gets the new image.
+                    if (sh.keepsAspectRatio())
+                        applyImageGeometry(sh);
                 }
                 // Reset and refresh run in both branches before the canvas zooms to the item's
                 // bounds.
@@ -115,6 +126,31 @@
         return true;
     }
 
+    /**
+     * Tells whether both image dimensions are known. A decoder that could not read the image
+     * reports zero or a negative value for either side.
+     */
+    private boolean hasKnownSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Height matching STANDARD_WIDTH for this image's proportions, for example 800 by 600 pixels
+     * gives 750.
+     */
+    private double standardHeight() {
+        return STANDARD_WIDTH*(double)pixelHeight/(double)pixelWidth;
+    }
+
+    /**
+     * Gives the rectangle the standard width, the image's proportions and the imported angle.
+     * The constructor takes degrees, but the item's angle is stored in radians.
+     */
+    private void applyImageGeometry(ModelItem sh) {
+        sh.setSize(STANDARD_WIDTH, standardHeight());
+        sh.setAngle(Math.toRadians(angleDegrees));
+    }
+
 
     @Override
     public boolean acceptsAction(EditorTool.PointerAction action) {
